Region-based menu buttons can only be drawn exactly as their texture region looks. Screens cannot fade a button in or out, grey out an unavailable option, or colour a region. They also cannot turn the region at run time, because the rotation angle is reachable only from subclasses. Callers should be able to set a tint colour with opacity and a rotation on any such button. Both should apply only to the region image and work together with any colour the screen has already set on the batch. The label text and the touch area stay as they are.

Today the region branch of draw hands the region straight to the sprite batch. It scales position, origin and size by Assets.screenZoom, passes 1.0f for both scale factors, and uses the protected angle field as the rotation. Nothing in the class touches the batch colour, so the region always comes out in whatever colour the batch carries at that moment. The angle is set to 0 in both constructors and has no public way to change it. A screen holding one of these buttons can therefore neither rotate it nor change how it looks.

That gap shows in how the class is used. One high-score screen keeps a second region button called bgAlpha next to bg, which suggests that transparency is currently baked into a separate texture region rather than applied at draw time. The main menu, the copter and mode selection screens and the ad screens all build buttons from regions. None of them can fade a button, dim an unavailable choice or highlight a selected one without a second piece of art.

I want the class to own two things: a tint colour, which carries the alpha, and a public way to read and set both the tint and the angle. The tint starts as opaque white. Multiplying by white is the identity, so every existing button draws exactly as before unless a caller opts in.

The batch colour needs some care. I could simply call setColor with the tint before drawing and reset the batch to white afterwards, but that has two faults. It overrides any colour a screen has already put on the batch, for example during a fade-out. It also leaves the batch white instead of whatever the screen had set. So I copy the current batch colour into a private scratch Color, set the batch to that colour multiplied component-wise by the tint, draw, and then set the saved colour back.

I copy the colour instead of keeping the reference from getColor because, depending on the libgdx version, that reference may be the batch's own mutable instance. Keeping one scratch object as a field also avoids allocating on every frame, which matters in a draw loop. Changing only the colour does not flush the batch, so the extra calls cost little.

The tint and the rotation apply to the region only. The label goes through the project's own font wrapper, and I do not want to guess at its colour handling, so the text keeps its current rendering. The touch test is inherited from MenuButton and works on the unrotated, unscaled box, and that stays unchanged. I note this in the doc comment of the angle setter so nobody expects a rotated hit area.

Both constructors repeat the same super call and field setup, and a new field would have to be initialised twice. I make the short constructor delegate to the full one with Assets.GameFont.BUTTON, and initialise the tint only in the full constructor. Every creation path then passes through one place. Callers and subclasses keep both signatures and the same defaults: BUTTON font, angle 0, and the same size, location, texture and event handed to MenuButton. The existing comment about the size coming from width and height moves beside the delegation and stays true.

For the accessors, setTint takes either a Color, whose values are copied so the caller's object is never kept, or four floats. setAlpha changes only the alpha and clamps it to the range 0 to 1, as libgdx's own Color setters clamp. getTint returns the live tint so a caller can adjust it in place. setAngle and getAngle simply expose the existing field. The field stays protected, so subclasses such as MenuCopter or ToggleBoolPreferenceButton that probably set it directly keep compiling. The region branch still runs only when region is not null, so text-only label buttons are untouched. Subclasses that override draw without calling this version will not pick up the tint, which probably needs checking for MenuButtonDualFunction.

Two examples. With the batch at plain white, a button given setAlpha(0.5f) sets the batch to (1, 1, 1, 0.5) for the region, which draws half transparent, and the batch is then restored to (1, 1, 1, 1). Today the same button draws fully opaque and cannot be changed. If a screen is mid-fade with batch colour (1, 1, 1, 0.6) and the button has setTint(1, 0.5f, 0.5f, 0.5f), the region draws at (1, 0.5, 0.5, 0.3), and the batch returns to (1, 1, 1, 0.6) for whatever the screen draws next. A button left untouched draws at (1, 1, 1, 0.6) exactly as it does now. Calling setAngle(90) turns the region a quarter turn about the centre of its box, because the origin is already half the scaled size. The label stays level.

A test should pin down that a new button's tint is white with alpha 1 and its angle is 0. It should check that setAlpha(2) is stored as 1 and setAlpha(-1) as 0, and that setTint(Color) copies the values rather than keeping the instance. Around draw, with a mock or recording batch, it should confirm that setColor receives the product of the prior batch colour and the tint, and that the prior colour is set back afterwards. It should also confirm that a null region makes no colour calls at all.

@@ -6,6 +6,7 @@
  */
 package com.talmezo.copterit.uiobjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -16,8 +17,12 @@
    
    protected Assets.GameTextureRegion region;
    protected float angle;
+   // Multiplied into the batch colour when the region is drawn; opaque white leaves it as is.
+   protected Color tint;
 
    private Assets.GameFont mFont;
+   // Scratch copy of the batch colour, restored after the region is drawn.
+   private final Color mBatchColor = new Color();
    
    public MenuButtonRegion(Vector2 location,
                            String text,
@@ -25,17 +30,9 @@
                            Assets.GameTextureRegion textureRegion,
                            float width,
                            float height) { 
-      // The size comes from width and height, so the inherited hit test uses the same unscaled
-      // box.
-      super(new Vector2(width, height),
-            location,
-            Assets.GameTexture.MAINMENUBUTTONS,
-            text,
-            event);
-
-      this.region = textureRegion;
-      this.angle = 0;
-      mFont = Assets.GameFont.BUTTON;
+      // Uses the BUTTON font. The size comes from width and height, so the inherited hit test
+      // uses the same unscaled box.
+      this(location, text, event, textureRegion, width, height, Assets.GameFont.BUTTON);
    }
 
    public MenuButtonRegion(Vector2 location,
@@ -54,6 +51,7 @@
       this.region = textureRegion;
       this.angle = 0;
       mFont = gameFont;
+      tint = new Color(Color.WHITE);
    }
 
    @Override
@@ -62,6 +60,13 @@
       if (region != null) {
          // This local shadows the field of the same name.
          TextureRegion region = this.region.getRegion();
+         // Multiply the tint into whatever colour the batch already carries, so screen-wide
+         // fades still apply, and restore the batch colour afterwards.
+         mBatchColor.set(spriteBatch.getColor());
+         spriteBatch.setColor(mBatchColor.r * tint.r,
+                              mBatchColor.g * tint.g,
+                              mBatchColor.b * tint.b,
+                              mBatchColor.a * tint.a);
          // Rotate around the centre, scaled by the screen zoom
          spriteBatch.draw(region,
                           location.x * Assets.screenZoom,
@@ -73,6 +78,7 @@
                           1.0f,
                           1.0f,
                           angle);
+         spriteBatch.setColor(mBatchColor);
       }
 
       if (text != null) {
@@ -83,4 +89,34 @@
                                 location.y + size.y/2 + mFont.getBounds(text).y/2));
       }
    }
+
+   /**
+    * Sets the rotation of the region in degrees about the centre of the box. The label and the
+    * touch area are not rotated.
+    */
+   public void setAngle(float angle) {
+      this.angle = angle;
+   }
+
+   public float getAngle() {
+      return angle;
+   }
+
+   /** Copies the given colour into the tint applied to the region. The label is not tinted. */
+   public void setTint(Color color) {
+      tint.set(color);
+   }
+
+   public void setTint(float r, float g, float b, float a) {
+      tint.set(r, g, b, a);
+   }
+
+   /** Sets only the opacity of the region, clamped to the range 0 to 1. */
+   public void setAlpha(float alpha) {
+      tint.a = Math.max(0f, Math.min(1f, alpha));
+   }
+
+   public Color getTint() {
+      return tint;
+   }
 }
